Rotating the device, or the system recreating the activity while the sticker screen is in the background, throws away everything the user composed. The accepted text, the chosen font, the text colour, the size set by the seek bar and the shadow are all lost, and an open font or size panel closes. The text prompt also pops up again as if the screen were new, and cancelling it leaves the editor with no result. The screen should come back exactly as the user left it. The prompt should reappear only if no text had been accepted yet.

Everything this screen knows about the sticker lives in fields and in the preview TextView. The text is set on the preview only when the prompt's submit button is pressed. The typeface is set from the font grid click or from setfontstyle. The colour is set only in the picker's OK handler. The size comes from the seek listener or from SingleChoice. The shadow is toggled through boolshad. None of this is written to the saved instance state. A plain TextView probably does not freeze its own text, typeface, colour or shadow either. After a configuration change the new instance therefore starts from the layout defaults.

The worse part is in onCreate. dialog() is called unconditionally, and first_time is a field initialised to true. After a rotation the user who had already accepted "Merry Christmas" is asked for text again. The prompt is built with setCancelable(false), so back does not close it. Pressing the prompt's cancel calls onBackPressed because first_time is true again, and the activity finishes without setting a result. EditAct starts this screen with startActivityForResult and ADD_TEXT, so it receives RESULT_CANCELED and the sticker is simply gone.

The fix is to save and restore the composition state, and to let the restored first_time decide whether the prompt opens. I want the screen to reappear in the same state, not just with the text back. So the bundle carries the text, the font, the colour, the size, the shadow flag, the panel toggles and first_time itself.

The font is the awkward one, because a Typeface cannot go into a Bundle. The grid click and setfontstyle both resolve a font from "fontstyle/" plus fontlist at an index. Recording that index is enough, and the restore can go back through setfontstyle, which loads the same asset path as the grid. I need a new int field that both places set, with -1 meaning the layout's default typeface is still in use. On restore I check the index against fontlist's length and against null. The try block that lists the assets swallows its exception, so fontlist can be null, and an out-of-range index must not crash.

Colour has the same kind of gap. The picker opens at currentBackgroundColor, which nothing reassigns, so that field does not tell me what the preview shows. I could read the colour back from the TextView. I prefer a nullable Integer that the OK handler sets, because null then means the user never picked a colour and I should not override the layout's colour with whatever default getCurrentTextColor reports. I deliberately leave currentBackgroundColor alone. Making the picker open at the current colour is a separate behaviour change that this task does not ask for.

For size I considered saving only textSizeProgress and replaying the seek bar. That misses SingleChoice, which sets whole sp values like 30 directly and never touches the progress. So I save the preview's actual getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX. That covers both paths, but it keeps the old pixel size even if the density changes between instances. I still save textSizeProgress, because onStopTrackingTouch snaps the bar back to it when a drag ends. A restored default of 20 would otherwise jump the bar the next time the user touches it.

Ordering matters because of the seek bar. Its view state is probably restored by the framework inside super.onRestoreInstanceState, and setProgress there likely fires onProgressChanged. That recomputes Utilsdata.scalet and sets the text size to the progress minus 15 sp. That is why I apply my values in onRestoreInstanceState after the super call and not in onCreate: the saved pixel size then wins over whatever the listener applies. Utilsdata.scalet is static and may not survive process death, but the probable listener callback during seek bar restore re-derives it from the same progress bands, so I leave it to that.

The prompt decision still has to happen in onCreate, because that is where dialog() is called today. I read first_time from the bundle there, defaulting to true, and call dialog() only if it is still true. A fresh start has no bundle and behaves as before. A recreation before any text was accepted shows the prompt again, and cancelling it still leaves the activity, which matches the first-run comment in the cancel handler. A recreation after submit shows the restored preview with no prompt. The prompt pre-fills from the preview text at the time dialog() runs, which is before onRestoreInstanceState. This does not matter, because the preview text only changes on submit, and submit clears first_time. Anything typed into the prompt but not submitted is lost on rotation. I accept that, since the prompt is rebuilt from scratch anyway.

The shadow needs no new field: boolshad already records it, with true meaning none is shown. On restore I read it with a default of true. When it is false I apply the same gray shadow layer the toggle uses, so the next toggle click removes it as expected.

For the panels, sty and booltsize are saved as they are. I set visibility on restore only when a panel was actually open. If sty is 1, the grid is shown and the seek panel hidden, mirroring the setstyle branch. If booltsize is false, the seek panel is shown and the grid hidden, mirroring the setsize branch. If neither was open I leave the layout's own initial visibility untouched and assume nothing about it. The two toggles keep each other consistent, so both being open is not a state they can reach.

Take an example. The user accepts "Merry Christmas", drags the bar to 50 and picks the third font, then rotates. Today, the new instance shows the layout's default text and typeface. The bar probably restores to 50 and sets 35 sp and scalet 5. The prompt opens empty of the user's text, and cancel finishes the activity with RESULT_CANCELED. With the change, the bundle holds the text, font index 2, the pixel size of 35 sp and progress 50. The preview comes back with that text, font and size, and no prompt appears, because first_time was saved as false.

A second case: the screen opens, the user rotates while the first prompt is still up, then presses cancel. Today and after the change alike, this leaves the activity. first_time is true in both cases, and that is the intended first-run behaviour.

The only import needed is TypedValue for the pixel unit. The state keys are private constants, and setfontstyle keeps its signature and merely records the index as well. EditAct's call and its reading of the static stickbit after RESULT_OK are unchanged, because done still renders the preview in the same way.

A test in the existing AddTextTest should drive the activity through a recreation with the Android test framework. It should check that an accepted text, a picked colour, a shadow and a font index survive. It should check that no prompt shows once text was accepted, and that one does show when first_time was still true. It should also pin that an out-of-range or missing font index leaves the typeface alone instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,26 @@
     RelativeLayout seekser;
     AlertDialog alertDialog1;
     AlertDialog.Builder emptyalert;
+    /**
+     * Index into fontlist of the font last applied to the preview, or -1 while the default
+     * typeface is in use; kept so the font can be restored after the activity is recreated.
+     */
+    int fontIndex = -1;
+    /**
+     * Colour last applied to the preview through the picker's OK button, or null while the
+     * layout's own text colour is in use.
+     */
+    Integer textColor = null;
+
+    private static final String STATE_TEXT = "addtext_text";
+    private static final String STATE_FONT = "addtext_font";
+    private static final String STATE_COLOR = "addtext_color";
+    private static final String STATE_SIZE_PX = "addtext_size_px";
+    private static final String STATE_SIZE_PROGRESS = "addtext_size_progress";
+    private static final String STATE_SHADOW = "addtext_shadow";
+    private static final String STATE_STYLE_PANEL = "addtext_style_panel";
+    private static final String STATE_SIZE_PANEL = "addtext_size_panel";
+    private static final String STATE_FIRST_TIME = "addtext_first_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,11 +157,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 custom_font = Typeface.createFromAsset(getAssets(), "fontstyle/" + fontlist[i]);
                 edittext.setTypeface(custom_font);
-            }
-        });
-
-        // Shows the text prompt as soon as the screen opens, before any tool is used.
-        dialog();
+                fontIndex = i;
+            }
+        });
+
+        // Shows the text prompt as soon as the screen opens, before any tool is used. When the
+        // activity is recreated the prompt comes back only if no text had been accepted yet;
+        // otherwise the restored preview is shown as it was.
+        if (savedInstanceState != null) {
+            first_time = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        }
+        if (first_time) {
+            dialog();
+        }
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +320,7 @@
                                 // while dragging are only logged and cancel leaves the text colour
                                 // as it was.
                                 edittext.setTextColor(selectedColor);
+                                textColor = selectedColor;
 
 
 
@@ -454,8 +484,63 @@
 
         Typeface type = Typeface.createFromAsset(AddText.this.getAssets(), "fontstyle/" + fontlist[pos]);
         edittext.setTypeface(type);
-
-    }
+        fontIndex = pos;
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the composed sticker across a configuration change or process death, since the
+        // preview TextView does not save its own text, typeface, colour or shadow.
+        outState.putString(STATE_TEXT, edittext.getText().toString());
+        outState.putInt(STATE_FONT, fontIndex);
+        if (textColor != null) {
+            outState.putInt(STATE_COLOR, textColor);
+        }
+        outState.putFloat(STATE_SIZE_PX, edittext.getTextSize());
+        outState.putInt(STATE_SIZE_PROGRESS, textSizeProgress);
+        outState.putBoolean(STATE_SHADOW, boolshad);
+        outState.putInt(STATE_STYLE_PANEL, sty);
+        outState.putBoolean(STATE_SIZE_PANEL, booltsize);
+        outState.putBoolean(STATE_FIRST_TIME, first_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the seek bar, which may fire onProgressChanged; the saved
+        // values below are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        edittext.setText(savedInstanceState.getString(STATE_TEXT, edittext.getText().toString()));
+        textSizeProgress = savedInstanceState.getInt(STATE_SIZE_PROGRESS, textSizeProgress);
+        float sizePx = savedInstanceState.getFloat(STATE_SIZE_PX, edittext.getTextSize());
+        edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+
+        int font = savedInstanceState.getInt(STATE_FONT, -1);
+        if (fontlist != null && font >= 0 && font < fontlist.length) {
+            setfontstyle(font);
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            textColor = savedInstanceState.getInt(STATE_COLOR);
+            edittext.setTextColor(textColor);
+        }
+        boolshad = savedInstanceState.getBoolean(STATE_SHADOW, true);
+        if (!boolshad) {
+            edittext.setShadowLayer(1.5f, 3, 3, ContextCompat.getColor(AddText.this, R.color.gray));
+        }
+
+        // Reopens whichever panel was showing, mirroring the setstyle and setsize toggles; when
+        // neither was open the layout's own visibility is left alone.
+        sty = savedInstanceState.getInt(STATE_STYLE_PANEL, 0);
+        booltsize = savedInstanceState.getBoolean(STATE_SIZE_PANEL, true);
+        if (sty == 1) {
+            list.setVisibility(View.VISIBLE);
+            seekser.setVisibility(View.GONE);
+        } else if (!booltsize) {
+            seekser.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Delegates to the default back handling, which finishes the activity; the done and cancel
